The map on the flight details screen opens centred on the departure airport at a fixed zoom, so on most longer flights the arrival airport, and often the aircraft, is off screen. When only the arrival airport is known, the camera does not move to it at all. The map should bring every position it marks into view once it has loaded, and open on the arrival airport when that is the only one known. Tapping a route line, which does nothing today, should bring the whole route back into view after the user has panned or zoomed away.

The camera is positioned in a single place today, inside the branch that runs when `departureLatitude` and `departureLongitude` are both non-null. It calls `moveCamera` with the departure coordinates and a zoom of `4f`, and the marker follows. The branches for the aircraft and the arrival airport add markers and lines but leave the camera alone. The opening view therefore depends on one end of the route, however long the route is.

A concrete flight shows the effect. Take a departure at latitude -33.95, longitude 151.18 and an arrival at latitude 33.94, longitude -118.41. At zoom 4 the whole world is 4096 dp wide, so a map view 400 dp wide covers about 35 degrees of longitude. The shorter way between these airports spans about 90 degrees. The user sees the departure marker, a line that leaves the screen, and no arrival marker.

The second gap is an unmatched departure airport. If the departure coordinates are null and the arrival is at latitude 51.47, longitude -0.45, the arrival marker is drawn but nothing calls `moveCamera`. The map stays at whatever position it starts with, and the user has to go looking for the only marker on it.

The three marker branches already decide which positions are worth showing, so I want the camera to follow those decisions instead of repeating the null checks. Each branch records its position in a `routePoints` list as it adds the marker. The aircraft is then included only when its marker is really drawn, which needs both airports and the live position. A separate set of conditions for the camera could drift away from the markers later.

A lower fixed zoom would be the smallest change, but it only moves the problem. A value that fits an intercontinental flight makes a short domestic one almost unreadable, and centring on the departure airport still wastes half of the view. The Maps library already has the right tool in `LatLngBounds` together with `CameraUpdateFactory.newLatLngBounds`, and the file already uses `CameraUpdateFactory`, so the only new import is `LatLngBounds`.

The form of `newLatLngBounds` that takes bounds and padding throws an `IllegalStateException` if the map has not been laid out yet, and `onMapReady` does not promise that layout is done. I therefore fit the route from `setOnMapLoadedCallback`, which runs after the map has rendered. That callback may never arrive, for instance when the device has no connection, so I still want an immediate camera position that needs no layout.

For that immediate position I keep `newLatLngZoom` at zoom 4 but apply it to the first recorded point. The departure branch runs first, so a known departure airport gives exactly the opening position used now. If the departure is unknown, the aircraft is not drawn either, and the first point is the arrival airport. The flight with only an arrival at 51.47, -0.45 now opens on that marker at zoom 4.

With the first example and a map view of 400 by 400 dp, the new fit leaves an eighth of the view, 50 dp, free on each side. The 90 degrees of longitude then have to fit into 300 dp, which gives a zoom of about 2.2 instead of 4. The latitude span needs less room than that, so longitude decides the zoom and both airport markers are in view.

This example also crosses the 180th meridian, which is where a hand-written minimum and maximum of the longitudes would go wrong. It would produce a box of roughly 270 degrees around the wrong side of the globe. `LatLngBounds.Builder` extends the bounds in whichever direction is shorter, so I leave that arithmetic to the library.

Bounds need two different positions to be useful. With one point, or with a departure and arrival that share the same coordinates, the box has no extent and the camera would zoom in as far as it can. `showWholeRoute` therefore returns early when fewer than two distinct points exist, and the zoom 4 view stays. A round trip with a live aircraft still has two distinct points and is fitted normally.

Padding needs some care too, because a fixed padding can be larger than a small map view allows, and the library rejects that. Taking an eighth of the shorter side of the map fragment's view always leaves three quarters of that side for the route. It also scales with screen density without any conversion. If the fragment has no view any more when the callback arrives, the function returns without touching the camera.

The route lines are already created as clickable, yet `onMapReady` registers no listener for them, so a tap has no effect. Someone who zooms in on the aircraft has no quick way back to the overview. Reusing `showWholeRoute` in `setOnPolylineClickListener` gives the existing lines a purpose and needs no new button, menu item or layout. I use `animateCamera` so that the user can follow where the view is going, both on a tap and on the first fit.

There are two limits I accept. If the user pans before the map has loaded, the first fit overrides that pan once, which seems fair for a screen that is still loading. If the layout places other content over part of the map, a marker could sit behind it; that still has to be checked on a device, and map padding would be the remedy. The activity is started with an `Intent` carrying an extra, and nothing about that contract changes, nor do the marker icons or line colours.

Tests should pin down the set of positions and the resulting camera on a real map. A flight with both airports should end with both markers inside the visible region, including the pair that crosses the 180th meridian. With a live position the aircraft should be inside it as well. A flight with only an arrival airport should open there at zoom 4 and stay there after loading, and two identical airports should also stay at zoom 4. Finally, panning away and tapping a line should bring the full route back.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.galrifen.aviationstack.databinding.ActivityFlightDetailsBinding
@@ -513,21 +514,15 @@
             // location value itself is not used below.
             locations.let { location ->
 
+                // Collects every position that gets a marker below, so the camera can show exactly
+                // what is drawn.
+                val routePoints = mutableListOf<LatLng>()
+
                 if (departureLatitude != null && departureLongitude != null) {
-                    // The camera centres on the departure airport at zoom level 4.
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                departureLatitude, departureLongitude
-                            ), 4f
-                        )
-                    )
-
-                    val destinationLatLng = MarkerOptions().position(
-                        LatLng(
-                            departureLatitude, departureLongitude
-                        )
-                    )
+                    val departurePosition = LatLng(departureLatitude, departureLongitude)
+                    routePoints.add(departurePosition)
+
+                    val destinationLatLng = MarkerOptions().position(departurePosition)
                     // Each marker and polyline call adds a new overlay, so a second onMapReady on
                     // the same map draws them again on top.
                     googleMap.addMarker(
@@ -540,12 +535,12 @@
                 // aircraft and a second from the aircraft to arrival, each in its own color.
                 if (departureLatitude != null && departureLongitude != null && arrivalLatitude != null && arrivalLongitude != null && currentLatitude != null && currentLongitude != null) {
 
+                    val currentPosition = LatLng(currentLatitude, currentLongitude)
+                    routePoints.add(currentPosition)
+
                     googleMap.addMarker(
-                        MarkerOptions().position(
-                            LatLng(
-                                currentLatitude, currentLongitude
-                            )
-                        ).icon(BitmapDescriptorFactory.fromBitmap(flightIcon!!))
+                        MarkerOptions().position(currentPosition)
+                            .icon(BitmapDescriptorFactory.fromBitmap(flightIcon!!))
                     )
 
                     drawFlightRoute(
@@ -570,11 +565,10 @@
                 // The arrival marker reuses the airport icon that the departure marker uses.
                 if (arrivalLatitude != null && arrivalLongitude != null) {
 
-                    val destinationLatLng = MarkerOptions().position(
-                            LatLng(
-                                arrivalLatitude, arrivalLongitude
-                            )
-                        )
+                    val arrivalPosition = LatLng(arrivalLatitude, arrivalLongitude)
+                    routePoints.add(arrivalPosition)
+
+                    val destinationLatLng = MarkerOptions().position(arrivalPosition)
                     destinationLatLng.icon(BitmapDescriptorFactory.fromBitmap(departureIcon!!))
                     googleMap.addMarker(destinationLatLng)
 
@@ -600,13 +594,57 @@
 
                 }
 
-
-            }
-
-
-        }
-
-
+                // The first point is the departure airport when it is known, otherwise the arrival
+                // airport. This view needs no layout, so it is set at once and stays if the map
+                // never finishes loading.
+                routePoints.firstOrNull()?.let { firstPoint ->
+                    googleMap.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(firstPoint, startZoom)
+                    )
+                }
+
+                // Fitting bounds fails before the map has a size, so it waits for the loaded
+                // callback.
+                googleMap.setOnMapLoadedCallback {
+                    showWholeRoute(googleMap, routePoints)
+                }
+
+                // A tap on any route line returns to the overview after panning or zooming.
+                googleMap.setOnPolylineClickListener {
+                    showWholeRoute(googleMap, routePoints)
+                }
+
+
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Moves the camera so that all given positions are in view. Must be called only once the map
+     * has been laid out, because the bounds are fitted to its current size.
+     */
+    private fun showWholeRoute(googleMap: GoogleMap, routePoints: List<LatLng>) {
+        // Bounds around a single position have no extent and would zoom in as far as possible, so
+        // the camera stays where it is.
+        if (routePoints.distinct().size < 2) return
+
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+
+        // The builder extends in the shorter direction, so a route across the 180th meridian is
+        // not framed the long way round.
+        val routeBounds = LatLngBounds.Builder()
+        routePoints.forEach { routeBounds.include(it) }
+
+        // Derived from the view's size, so the padding can never use up a small map.
+        val padding = minOf(mapView.width, mapView.height) / routePaddingDivisor
+
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(routeBounds.build(), padding)
+        )
     }
 
     /**
@@ -616,6 +654,17 @@
     companion object {
 
         const val zeroValue = 0
+
+        /**
+         * Zoom level of the map until the whole route is fitted, and for a single known airport.
+         */
+        private const val startZoom = 4f
+
+        /**
+         * The shorter side of the map divided by this gives the free margin around the route.
+         */
+        private const val routePaddingDivisor = 8
+
         /**
          * Adds one straight, clickable two-point polyline per call; its width of 8 is in screen
          * pixels.
